Navigation result events carry only the deep link keyword and the source. Analytics therefore cannot show which screen a link resolved to, or which message led there. Report the resolved screen path, and the content id when there is one, on successes and failures alike.

All three callbacks in `route` call `trackResult` with the source, the normalized deep link and a success flag, and the `Bundle` built there holds only `deeplink` and `source`. That is too little to judge a campaign. An unrecognised keyword probably resolves to the main page, and arriving there counts as a success, so a misspelled link looks the same as a working one. The private photos keyword probably leads to different screens depending on stored state, and the event hides that too. Two pushes with the same keyword but different content ids also produce identical parameters.

Both missing values are already in scope where the callbacks are created: `routeSpec.path` and `contentId`. I pass them to `trackResult` and write them as `path` and `content_id`. I could read the path from the callback's `Postcard` instead, but that parameter is nullable, and the value I want is the one the router chose. A separate flag for unknown keywords would be narrower, because the path also tells apart screens that share one keyword. The existing `deeplink` and `source` entries keep their names and values, so reports built on them still work.

Take a firebase push for `Clean` with content id `c7`. Today its parameters are `deeplink=Clean` and `source=firebase`. With the change they also contain `content_id=c7` and the path of the screen that `Clean` resolves to. A google link for `Cooling` without a content id gains only `path`, because I leave `content_id` out rather than send an empty value.

The failure case needs a clear meaning. `onLost` and `onInterrupt` open the main page before they track, but `path` should still name the intended screen, since that is the one that failed to open. I state this in a comment. Local and widget sources remain untracked, as the comment below the `Bundle` says. A test should pin `path` on arrival and on a lost target, and check that `content_id` is present for `c7` and absent when no id is passed.

@@ -121,19 +121,19 @@
         appWidget?.let { postcard.withString("key_is_from_app_widget", it) }
         postcard.navigation(context, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {
-                trackResult(source, normalizedDeepLink, true)
+                trackResult(source, normalizedDeepLink, routeSpec.path, contentId, true)
             }
 
             // onLost and onInterrupt both send the user to the main page first and then record a
             // failure; onArrival only records success.
             override fun onLost(postcard: Postcard?) {
                 fallbackToHome(context)
-                trackResult(source, normalizedDeepLink, false)
+                trackResult(source, normalizedDeepLink, routeSpec.path, contentId, false)
             }
 
             override fun onInterrupt(postcard: Postcard?) {
                 fallbackToHome(context)
-                trackResult(source, normalizedDeepLink, false)
+                trackResult(source, normalizedDeepLink, routeSpec.path, contentId, false)
             }
         })
         return true
@@ -206,10 +206,22 @@
         }
     }
 
-    private fun trackResult(source: String, deepLink: String, success: Boolean) {
+    /**
+     * path is the screen the link resolved to, even when navigation failed and the main page was
+     * opened instead. content_id is left out when the caller passed none.
+     */
+    private fun trackResult(
+        source: String,
+        deepLink: String,
+        path: String,
+        contentId: String?,
+        success: Boolean,
+    ) {
         val params = Bundle().apply {
             putString("deeplink", deepLink)
             putString("source", source)
+            putString("path", path)
+            contentId?.let { putString("content_id", it) }
         }
         // local and app_widget sources match no branch, so their navigation results are not
         // tracked.
